The payment step on the order screen only works when the server's GateWays list has exactly the expected shape: two or more entries, the merchant-key gateway first and the checksum-URL gateway second. A reply with one gateway, the two in the other order, or an extra gateway either shows no payment screen or drops the extra option. The payment screen should accept whatever usable gateways the server sends.

The GetTransactionId success branch reads the GateWays array by position. Entry 0 is always read with the merchant-key layout (NAME, BASE_URL, MERCHANT_KEY, SALT, SUCCESSLINK, FAILURELINK). Entry 1 is always read with the checksum-URL layout (NAME, ORDER_ID, MID and so on, up to VERIFY_CHECKSUM_URL). The comment there states the rule: fewer than two entries, or a missing key, throws into the catch, which only logs, and PaymentList is never started. So the client depends on the server listing exactly these two gateways in this order. Turning one off, or adding a third, breaks payment or hides the new option without any sign.

The fix is to read each entry by what it holds rather than by where it sits. An entry with MERCHANT_KEY gets the six-argument PaymentGateway constructor, and one with GENERATE_CHECKSUM_URL gets the nine-argument one. These are the two constructors the branch already calls, with the same keys. I am putting that choice in a small private helper next to handleOrderResponse. It returns null for an entry that matches neither layout, and the branch loops over gatewayArray.length() and keeps the non-null results in reply order. I considered reading a type field or NAME to decide the layout. The reply shape gives no such field, and NAME is a display value, so the presence of each layout's own key is the only signal the code can rely on.

Edge cases need care. An entry that matches a layout but lacks one of its other keys still throws from getString, the same as today, and the whole reply is dropped by the catch. A half-parsed gateway must not reach the payment list. If no entry matches either layout, the list would be empty. Opening PaymentList with nothing to choose from is worse than today's behaviour, so the branch throws an IllegalStateException. That goes through the same catch and log path and leaves the screen closed. An entry with both MERCHANT_KEY and GENERATE_CHECKSUM_URL is read as merchant-key, because that check comes first. The intent extras, the TRIGGER value, the flag and request code 30 stay as they are, so the result handling in the activity is unaffected. The comment above the block no longer holds and has to describe the new rule.

Some examples. For GateWays holding only one merchant-key entry, the current code throws on getJSONObject(1), logs, and shows nothing; the new code opens PaymentList with one gateway. For the checksum entry first and the merchant entry second, the current code throws because entry 0 has no MERCHANT_KEY; the new code yields both, with the checksum gateway first. For three entries, the current code ignores the third; the new code passes all recognised ones. For the usual two entries in the usual order, both versions produce the same two-element list.

A test should cover these cases. It should check that the usual two-entry reply gives the same list as before, and that a single entry of either layout opens the payment list with one item. Reversed order should keep reply order, an unknown-layout entry should be skipped, and a reply with only unknown entries should not start PaymentList. A matched entry missing one key should still drop the reply.

@@ -100,6 +100,21 @@
       progressDialog.setCancelable(false);
       progressDialog.setIndeterminate(true);
       progressDialog.show();
+   }
+
+   /**
+    * Reads one GateWays entry by its layout: an entry with MERCHANT_KEY uses the merchant-key
+    * layout and an entry with GENERATE_CHECKSUM_URL uses the checksum-URL layout. Returns null for
+    * an entry that matches neither; a missing key inside a matched layout still throws.
+    */
+   private PaymentGateway parsePaymentGateway(JSONObject gateway) throws Exception {
+      if(gateway.has("MERCHANT_KEY")) {
+         return new PaymentGateway(gateway.getString("NAME"), gateway.getString("BASE_URL"), gateway.getString("MERCHANT_KEY"), gateway.getString("SALT"), gateway.getString("SUCCESSLINK"), gateway.getString("FAILURELINK"));
+      }
+      if(gateway.has("GENERATE_CHECKSUM_URL")) {
+         return new PaymentGateway(gateway.getString("NAME"), gateway.getString("ORDER_ID"), gateway.getString("MID"), gateway.getString("CHANNEL_ID"), gateway.getString("INDUSTRY_TYPE_ID"), gateway.getString("WEBSITE"), gateway.getString("THEME"), gateway.getString("GENERATE_CHECKSUM_URL"), gateway.getString("VERIFY_CHECKSUM_URL"));
+      }
+      return null;
    }
 
    protected void handleOrderResponse(String response) {
@@ -186,14 +201,18 @@
                         String txnId = transactionObject.getString("TxnId");
                         ArrayList gateways = new ArrayList();
                         JSONArray gatewayArray = transactionObject.getJSONArray("GateWays");
-                        // GateWays must have at least two entries. Entry 0 is read with the
-                        // merchant-key layout and entry 1 with the checksum-URL layout. Fewer
-                        // entries or a missing key throw into the catch below, and the payment
-                        // screen is not opened.
-                        JSONObject firstGateway = gatewayArray.getJSONObject(0);
-                        gateways.add(new PaymentGateway(firstGateway.getString("NAME"), firstGateway.getString("BASE_URL"), firstGateway.getString("MERCHANT_KEY"), firstGateway.getString("SALT"), firstGateway.getString("SUCCESSLINK"), firstGateway.getString("FAILURELINK")));
-                        JSONObject secondGateway = gatewayArray.getJSONObject(1);
-                        gateways.add(new PaymentGateway(secondGateway.getString("NAME"), secondGateway.getString("ORDER_ID"), secondGateway.getString("MID"), secondGateway.getString("CHANNEL_ID"), secondGateway.getString("INDUSTRY_TYPE_ID"), secondGateway.getString("WEBSITE"), secondGateway.getString("THEME"), secondGateway.getString("GENERATE_CHECKSUM_URL"), secondGateway.getString("VERIFY_CHECKSUM_URL")));
+                        // Each GateWays entry is read by its own layout, in reply order, so any
+                        // number of gateways in any order is accepted. Entries matching neither
+                        // layout are skipped. If none is usable, or a key inside a matched entry
+                        // is missing, the exception is caught below and the payment screen is
+                        // not opened.
+                        for(int k = 0; k < gatewayArray.length(); k++) {
+                            PaymentGateway gateway = parsePaymentGateway(gatewayArray.getJSONObject(k));
+                            if(gateway != null)
+                                gateways.add(gateway);
+                        }
+                        if(gateways.isEmpty())
+                            throw new IllegalStateException("No usable payment gateway in GateWays");
                         Intent intent = new Intent(activity, PaymentList.class);
                         intent.putExtra("TRIGGER", 0x1000004);
                         intent.putExtra("TXN_ID", txnId);
